When the cell properties act on several cells at once, the table and paste actions treat every cell as a separate job. The table size dialog opens again for each cell, and a wrong number of elements to paste gives the same error once per cell. Cancelling the dialog still puts an empty table in the cell.

Ask for the table size once and use it for all cells; cancelling should leave every cell alone. Pasting should also accept one element per cell, placed in order, and otherwise show a single error that mentions this possibility. Single-cell pasting stays as it is.

Both actions have the same shape today. `_setTable` and `_setTableSchowek` read `PARAM_FAKE_ELEMENT_REAL_OWNERS`, and if that array is not empty they call themselves on each owner and return. All the remaining work, including anything that talks to the user, therefore runs once per owner. The element passed in is probably a stand-in for several selected cells, so the user clicks one button and then sits through the same conversation several times.

For the table action the conversation is the `QT_WIZARD_TABLE_FIXED_CREATION` window, which `tableFixed` opens on its own. With three owners, `_setTable` recurses three times, reaches `tableFixed` three times and shows the window three times. A user who wants 4 rows and 2 columns in all three cells types the same numbers three times, and a slip in one of them leaves the cells unequal.

Cancelling is worse. When `getResult` gives null, `tableFixed` simply returns, and `_setTable` cannot tell that anything was declined. It goes on to `tryKidChange(e, tab)` with a Table element that has no rows, so backing out can replace the cell's content with an empty table. With three owners, cancelling the first window puts that empty table in the first cell and then opens the second window. If I ask once on behalf of all cells, I have to decide what no answer means, and the only sensible meaning is that nothing happens.

The paste action has a different repeated step. The check `schowek.getSize() != 1` sits after the recursion, so it is evaluated for every owner against the same list. With three cells and three stored records, the present code shows the message about exactly one element three times and pastes nothing. Yet three records for three cells is a perfectly readable request: one each.

The root cause in both cases is that the choice of cells is tangled up with the work done on one cell. I want the set of cells known before any window opens. A small private helper, `realCells`, returns the element itself when it has no owners, and otherwise gathers the cells of each owner. It descends recursively because the present methods do so too: an owner that has owners of its own is followed further down, and the order is the same depth-first one. The result always holds at least one cell, which matters for the counting below.

With that in hand, `_setTable` asks first. A null answer returns at once, before any Table element is created. Otherwise it loops over the cells, builds a table from each cell's own width and height, fills it and passes it to `tryKidChange`. I keep reading the dimensions inside the loop and not in advance, because accepting one cell's height may well affect a neighbour in the same row, and the recursion also reads them cell by cell.

To ask once I have to separate the question from the construction inside `tableFixed`. `askTableSize` opens the window and returns its result, and `fillTable` takes an element and that result and does the building. `tableFixed` is public, so I keep it with its present contract: it asks, and when there is an answer it fills the element it was given. Its own comment, that the element keeps its size and kids without a result, stays true. `_setTable` no longer goes through it, but other code may, and keeping it costs three statements.

I consider remembering the answer in a field and letting the recursion continue. That would need something to clear the field after the last owner, and an exception in between would leave an old answer to be used silently by the next click. Passing the record as an argument has no such state. Another possibility is a check in `_setTable` that the filled table has kids before installing it, but that only cures the cancel case and still opens one window per cell.

For pasting, I read the stored list once and compare its size with two numbers. One record goes into every cell, exactly as the recursion does now. As many records as cells means record i goes into cell i. Anything else shows one error and changes nothing. An empty list always lands in the error branch, since zero is neither 1 nor the size of a list with at least one cell.

Some values make this concrete. With three cells and one record, every cell gets an element built from record 0 both before and after. With three cells and three records, today there are three errors; afterwards cell 0 gets record 0, cell 1 gets record 1 and cell 2 gets record 2. With three cells and two records, today there are again three errors, and afterwards one, ending in "albo po jednym na każdą komórkę (3)".

For a single cell, the condition collapses to the old one, because both comparisons are against 1. Two records and one cell still give "W schowku musi być dokładnie jeden element" word for word, since the extra phrase is added only when there is more than one cell. The pasted element still has X and Y set to 0, now inside the loop, so records copied from different places on a page all start at their cell's corner.

The order of the one-per-cell paste is the order in which the owners are listed. That is probably the order of selection, though it still has to be checked; if it turns out to be something else, sorting the cells would be a separate decision. I leave a refused height alone: `tryKidChange` shows its message and the cell keeps its kids, so with several cells a refusal can still appear more than once. That message is about a particular cell's row and not about shared input, and a refusal in one cell does not stop the others, as today.

The list of cells is a `java.util.List` of `QtElement`, which gives me typed elements in both loops and needs two imports. The opening comment of the source says that actions repeat themselves on each owner, so I extend it to say that the table and paste actions settle their input once beforehand. The comments in the two methods change along with the behaviour they describe.

Tests should pin down the counts and the untouched cases. With two owners, the table action should open the window once and give both cells the same number of rows and columns when both have the same height; a null result should leave the kids of both as they were. For pasting, I would cover one record into two cells, two records into two cells in order, three records into two cells with a single message, and none into one cell with the old text. One nested case, an owner with its own owners, should show that the innermost cells are the ones that receive content.

@@ -4,10 +4,14 @@
  * cell in two. getWindowTab lists the action ids and their QtMethodProc runnables in the same
  * order and hands both lists to QtRecEditParamsWindow. Each action first reads
  * PARAM_FAKE_ELEMENT_REAL_OWNERS and, if that list is non-empty, repeats itself on each owner
- * instead of on e. Content replacement goes through tryKidChange, which installs the new kid only
- * if layoutS accepts the kid's height for the cell.
+ * instead of on e. The table and paste actions settle their input (the wizard's answer, the number
+ * of records) once, before they touch the first owner. Content replacement goes through
+ * tryKidChange, which installs the new kid only if layoutS accepts the kid's height for the cell.
  */
 package qline.qtenberg.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -95,49 +99,51 @@
 	
 	public void _setTable(QtElement e)
 	{
-		ReadOnlyArray a = e.getParamArray(QtConst.PARAM_FAKE_ELEMENT_REAL_OWNERS);
-		if (a.getSize() > 0)
-		{
-			for (int i = 0; i < a.getSize(); i++)
-				_setTable((QtElement) a.get(i));
-			return;
-		}
-		Record r = new Record();
-		r.put(QtConst.PARAM_NAME, "Table");
-		r.put(QtConst.PARAM_WIDTH, e.getParamDouble(QtConst.PARAM_WIDTH));
-		r.put(QtConst.PARAM_HEIGHT, e.getParamDouble(QtConst.PARAM_HEIGHT));
-		// tableFixed runs before tryKidChange because it may raise the table's height, and that
-		// raised height is what the cell must then accept.
-		QtElement tab = new QtElement(e, r, engine);
-		tableFixed(tab);
-		tryKidChange(e, tab);
+		// One answer serves all the cells; without an answer no cell is changed.
+		ReadOnlyRecord size = askTableSize();
+		if (size == null)
+			return;
+		for (QtElement cell : realCells(e))
+		{
+			Record r = new Record();
+			r.put(QtConst.PARAM_NAME, "Table");
+			r.put(QtConst.PARAM_WIDTH, cell.getParamDouble(QtConst.PARAM_WIDTH));
+			r.put(QtConst.PARAM_HEIGHT, cell.getParamDouble(QtConst.PARAM_HEIGHT));
+			// fillTable runs before tryKidChange because it may raise the table's height, and
+			// that raised height is what the cell must then accept.
+			QtElement tab = new QtElement(cell, r, engine);
+			fillTable(tab, size);
+			tryKidChange(cell, tab);
+		}
 	}
 	
 	public void _setTableSchowek(QtElement e)
 	{
-		ReadOnlyArray a = e.getParamArray(QtConst.PARAM_FAKE_ELEMENT_REAL_OWNERS);
-		if (a.getSize() > 0)
-		{
-			for (int i = 0; i < a.getSize(); i++)
-				_setTableSchowek((QtElement) a.get(i));
-			return;
-		}
-		// Exactly one record is required; zero or several show an error and change nothing, once
-		// for each owner when recursing.
+		// A single record goes into every cell; as many records as cells go one into each, in
+		// order. Any other number shows one error and changes nothing.
+		List<QtElement> cells = realCells(e);
 		ReadOnlyArray schowek = engine.getSchowekParam().getArray();
-		if (schowek.getSize() != 1)
-		{
+		int count = schowek.getSize();
+		if (count != 1 && count != cells.size())
+		{
+			String message = "W schowku musi być dokładnie jeden element";
+			if (cells.size() > 1)
+				message += " albo po jednym na każdą komórkę (" + cells.size() + ")";
 			Application.app.messageBox(
 					engine.getModalParent(), "Błąd", 
-					"W schowku musi być dokładnie jeden element", MessageWindow.STYLE_OK);
-			return;
-		}
-		ReadOnlyRecord r = schowek.getRecord(0);
-		QtElement tab = new QtElement(e, r, engine);
-		// The pasted kid's X and Y are reset to 0; the cell keeps its own position.
-		tab.setParam(QtConst.PARAM_X, 0);
-		tab.setParam(QtConst.PARAM_Y, 0);
-		tryKidChange(e, tab);
+					message, MessageWindow.STYLE_OK);
+			return;
+		}
+		for (int i = 0; i < cells.size(); i++)
+		{
+			QtElement cell = cells.get(i);
+			ReadOnlyRecord r = schowek.getRecord(count == 1 ? 0 : i);
+			QtElement tab = new QtElement(cell, r, engine);
+			// The pasted kid's X and Y are reset to 0; the cell keeps its own position.
+			tab.setParam(QtConst.PARAM_X, 0);
+			tab.setParam(QtConst.PARAM_Y, 0);
+			tryKidChange(cell, tab);
+		}
 	}
 	
 	public void _split(QtElement e)
@@ -191,14 +197,30 @@
 	 */
 	public void tableFixed(QtElement e)
 	{
+		ReadOnlyRecord size = askTableSize();
+		if (size != null)
+			fillTable(e, size);
+	}
+
+	/**
+	 * Runs the table wizard and returns its record, or null if it yields no result.
+	 */
+	private ReadOnlyRecord askTableSize()
+	{
 		RecordEditTabDefBlock retdb = new RecordEditTabDefBlock(
 				Application.app.getConfigHolder().getTabHolder().getTabDefinitionBlock("QT_WIZARD_TABLE_FIXED_CREATION"));
 		RecordEditWindow w2 = new RecordEditWindow(retdb, false, RecordEditWindow.EDIT_STATUS_INSERT);
 		w2.setRecord(retdb.getTabDefinitionBlock().createEmptyRec());
 		w2.runCenter(setupS.getMainWindow());
-		ReadOnlyRecord res = w2.getResult();
-		if (res == null)
-			return;
+		return w2.getResult();
+	}
+
+	/**
+	 * Fills e with rows and columns as given by res, a record returned by askTableSize. The same
+	 * record may be used for any number of tables.
+	 */
+	private void fillTable(QtElement e, ReadOnlyRecord res)
+	{
 		int rows = res.getInt("ROWS", 3);
 		int columns = res.getInt("COLUMNS", 3);
 		double rheight = res.getDouble("ROWHEIGHT", 10);
@@ -256,6 +278,21 @@
 	}
 	
 	/**
+	 * Lists the cells that an action on e has to change: e itself if it has no real owners,
+	 * otherwise the cells of each owner in turn. The list is never empty.
+	 */
+	private List<QtElement> realCells(QtElement e)
+	{
+		List<QtElement> cells = new ArrayList<QtElement>();
+		ReadOnlyArray owners = e.getParamArray(QtConst.PARAM_FAKE_ELEMENT_REAL_OWNERS);
+		if (owners.getSize() == 0)
+			cells.add(e);
+		for (int i = 0; i < owners.getSize(); i++)
+			cells.addAll(realCells((QtElement) owners.get(i)));
+		return cells;
+	}
+
+	/**
 	 * If setExactHeight refuses the kid's height, a message is shown and e keeps its kids;
 	 * otherwise the new kid becomes e's only kid.
 	 */
